The playlist service can leave a stale "busy" status behind, and the activity uses that status to decide whether to start work. Today a loader that is cancelled or fails without throwing leaves the saved status at LOADING. An EXPAND request whose resource ids are missing or wrong crashes the worker with the status stuck at EXPANDING. A stored status string that no longer matches any status constant makes every status query throw. Every request should end with a final status that matches what happened, and reading the status should never fail.

The service keeps its state in two places: the volatile `status` field and the STATUS entry in the SharedPreferences that `writeStatus` commits. The activity only ever looks at the persisted copy, through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. It guards new work with checks such as `if (!isLoadingOrExpanding(this))`. So if a busy status outlives the work that set it, the activity probably refuses to start anything until the process is cleared or another request happens to overwrite the value. I want each handled request to finish with a final status, and I want the read side to tolerate bad data.

The first gap is in `loadPlaylist`. `onHandleIntent` writes LOADING before calling it. Inside, all the status writes depend on `!(loader.isCancelled() || loader.hasFailed())`. The comment there even says that in the cancelled or failed case no status is written and LOADING remains. For a loader that is cancelled, the caller recovers: it checks `loader.isCancelled()` and writes CANCELLED_LOADING. For a loader that failed without throwing, nothing ever replaces LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the comment above that broadcast admits this. The persisted value stays LOADING as well.

I will split the condition. A cancelled loader records CANCELLED_LOADING, a failed one records ERROR_LOADING, and the age check and read proceed as before otherwise. Writing CANCELLED_LOADING inside `loadPlaylist` repeats what the caller does afterwards, but it keeps the method's contract simple: whatever it returns, it has set a final status. The caller's check still runs. It still sees `loader.isCancelled()` and still sends the cancellation error, so that path behaves the same from outside. I check cancellation first so that a loader reporting both states is treated as cancelled, which matches how the caller classifies it.

While I am there, the fresh branch writes FRESH right after `loader.readPlaylist(this)` without looking at the result. If the read yields no playlist, the method returns null with status FRESH. The caller then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I will record FRESH only when a playlist was actually produced and ERROR_LOADING otherwise. A stale file still records STALE and returns null, exactly as now. So the set of statuses a PLAYLIST_NOT_LOADED broadcast can carry becomes STALE, NOT_FOUND or ERROR_LOADING, and I have to fix the comment above that broadcast, which currently lists LOADING.

An example: a LOAD for an existing file whose loader ends in the failed state without an exception. Today the persisted status is LOADING, the broadcast says STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the change, the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A successful load still ends with FRESH, the PLAYLIST_LOADED broadcast and a replaced cached playlist.

The second gap is in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)`, or any id that is not a string-array, throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread, which on Android takes the process down, and the status was already committed as EXPANDING. Because `writeStatus` uses `commit`, that EXPANDING survives the crash. After a restart `isExpanding` keeps returning true, so any activity logic gated on it stays stuck.

I will wrap the array lookups, the copying of fields into the expander, and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, which is how the file already treats IOException. `outputPlaylist` then stays null, and the existing code below already maps that to ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. So I need no new reporting path, only a way to reach the existing one.

I catch only `Resources.NotFoundException`, not a general RuntimeException. That is the exception these lookups are documented to throw, and catching more would hide real defects in the expander. `Resources` is already imported, so the nested type needs no new import. The expander instance is still assigned to the field before the lookups fail. Since it never ran, its `isCancelled()` should be false, so the failure is classified as an error rather than a cancellation. I will still say "probably" about that until I have confirmed the expander's initial state. Example: an EXPAND intent that omits TITLES_RES_ID while a playlist is cached. Today the process crashes with EXPANDING persisted. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the cached playlist's id, and the cached playlist is left untouched.

The third gap is on the read side. `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`, and its own comment notes that this throws IllegalArgumentException when the string no longer names a constant, for instance after a rename between versions. Every one of the three `is...` helpers goes through `readStatus`, and the activity calls them from its own code, so one bad preference value would make those calls throw. I will catch IllegalArgumentException and return UNKNOWN. That is already the value returned when nothing is stored, and no helper treats it as busy. I also skip `valueOf` when the stored string is null, since that would throw NullPointerException instead. The preference name and key stay the same, so the stored format is unchanged.

I am deliberately leaving some nearby things alone. `cancelRequested` is never reset, and the field's comment documents that. Changing it would alter how cancellation behaves, which is a separate question. The rule that a missing filename still triggers ERROR_SAVING when SAVE_AFTER_EXPANDING is set is also documented behaviour. The unreachable `loader == null` return in `savePlaylist` cannot occur after a constructor call. None of these leave a busy status behind in a reachable path.

Tests should pin down a few outcomes. A loader that reports failure without throwing leads to a persisted ERROR_LOADING, and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING". A loader that reads no playlist from a fresh file does the same. An EXPAND with a zero or bogus resource id leads to a persisted ERROR_EXPANDING, an ERROR broadcast with the playlist id, and an unchanged cached playlist, with the worker surviving. Writing an arbitrary string under STATUS in the preferences makes `readStatus` return UNKNOWN and all three `is...` helpers return false. The existing happy paths for LOAD, EXPAND and SAVE should keep their broadcasts and final statuses exactly as they are.

@@ -124,9 +124,14 @@
                 // a negative duration and is treated as stale.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader ends up cancelled or failed, no status is written here, the
-                // status stays LOADING, and the method returns null.
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                // A loader that ends up cancelled or failed without throwing still gets a final
+                // status here, so the persisted status never stays LOADING after this method
+                // returns. The method returns null in both cases.
+                if (loader.isCancelled()) {
+                    writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Ignore playlist data that is too old
                     long duration = now - loader.timestamp;
                     // A maxAge of 0 or less turns the age check off. A lastModified later than now
@@ -136,7 +141,13 @@
                         writeStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
+                        // FRESH is recorded only when a playlist was actually built. Otherwise the
+                        // load is reported as an error rather than as fresh data.
+                        if (playlist != null) {
+                            writeStatus(PlaylistStatus.FRESH);
+                        } else {
+                            writeStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -165,8 +176,15 @@
             if (prefs.contains("STATUS")) {
                 String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException if the stored string is not a
-                // PlaylistStatus constant name, for example after a constant is renamed.
-                status = PlaylistStatus.valueOf(statusString);
+                // PlaylistStatus constant name, for example after a constant is renamed. Such a
+                // value is reported as UNKNOWN instead of failing the caller.
+                if (statusString != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(statusString);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -361,7 +379,8 @@
                             signal.setAction("com.ellelor.mlbbnewheroringtones.Audio307589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             signal.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS here is whatever loadPlaylist left behind: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING if the loader failed without throwing.
+                            // or ERROR_LOADING, which also covers a loader that failed without
+                            // throwing or read no playlist.
                             signal.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
                             signal.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(signal);
@@ -403,17 +422,26 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                             if (expander != null) {
-                                final String[] tracks = resources.getStringArray(FILES_RES_ID);
-                                final String[] titles = resources.getStringArray(TITLES_RES_ID);
-                                final String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                                final String[] types = resources.getStringArray(TRACK_TYPES_RES_ID);
-                                expander.author = inputPlaylist.author;
-                                expander.version = inputPlaylist.version;
-                                expander.description = inputPlaylist.description;
-                                // The existing tracks are handed over before expand, so the new
-                                // resource entries are added to them rather than replacing them.
-                                expander.tracks = inputPlaylist.tracks;
-                                outputPlaylist = expander.expand(tracks, titles, descriptions, types).build();
+                                // A missing extra leaves its id at 0, and getStringArray throws
+                                // Resources.NotFoundException for 0 or any id that is not a
+                                // string-array. Left uncaught, that ends the worker with the
+                                // persisted status still EXPANDING. Caught here, outputPlaylist
+                                // stays null and the expansion is reported as ERROR_EXPANDING.
+                                try {
+                                    final String[] tracks = resources.getStringArray(FILES_RES_ID);
+                                    final String[] titles = resources.getStringArray(TITLES_RES_ID);
+                                    final String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                                    final String[] types = resources.getStringArray(TRACK_TYPES_RES_ID);
+                                    expander.author = inputPlaylist.author;
+                                    expander.version = inputPlaylist.version;
+                                    expander.description = inputPlaylist.description;
+                                    // The existing tracks are handed over before expand, so the new
+                                    // resource entries are added to them rather than replacing them.
+                                    expander.tracks = inputPlaylist.tracks;
+                                    outputPlaylist = expander.expand(tracks, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
